The chat adapter can add and remove messages but cannot swap one message for a newer version of itself. A caller that wants to do so has to remove the item and add it again, which loses its row.

I'd like to replace a given message in place, keeping order and count, and be told which row changed or that nothing matched. The list returned by getItems() should support this too. Today asking it for an item's position or presence finds nothing, and storing at a position throws. Storing past the end should still throw.

A chat row often has to change after it is first shown, for instance when a locally created message gets its final version. The adapter has removeItem, addItem and prependItems, but nothing that exchanges one item for another. The chat screen already calls removeItem and addItem. Using that pair to update a message would probably bring it back at the end of the conversation, which is wrong for anything but the last row.

The adapter could almost do this already, since its list is an ArrayList and ArrayList has indexOf and set. The catch is that SegmentedList extends ArrayList but keeps its items in its own field, a list of lists. The storage it inherits stays empty in normal use. An inherited indexOf searches that empty storage and returns -1, contains answers false, and set throws for every index. The class has its own get and remove, but for finding and storing it still falls back on the inherited behaviour.

So I teach SegmentedList to do these two things across segments, and build replaceItem in the adapter on top. I could write one dedicated replace method on the segmented list that searches and stores in a single pass. It would be slightly shorter, but it would leave indexOf and set giving misleading answers on an object that getItems() hands out as an ordinary ArrayList. Overriding the standard methods fixes the gap where it is, and replaceItem becomes a lookup and a store. The second walk over the segments costs little next to the search itself.

Take the segments [a, b] and [c], and a wish to replace c with d. Under the present lines indexOf(c) is -1 and set(2, d) throws, although the list holds three items. With the new lines indexOf finds nothing in the first segment, moves its start to 2, finds c at 0 in the second and returns 2. Then set(2, d) sees that the first segment's size, 2, is not greater than 2, subtracts it, and stores d at 0 in the second. The result is [a, b] and [d], and replaceItem returns 2. Replacing an unknown x returns -1 and stores nothing.

The end of the range needs a decision. The existing get answers null for an index past the end, which suits a read. For a store, returning null would look like success while the item is silently dropped, so set throws IndexOutOfBoundsException, as the inherited one does. It counts down in a separate variable so that the message can report the index the caller passed. With the three items above, set(3, d) reports index 3 and size 3. Empty segments need no special care, because both walks step over them.

Duplicates follow from indexOf: only the first match changes, in segment order, and matching uses equals as ArrayList does. I return the position rather than a boolean because a caller may want to redraw just that row, and -1 still says clearly that nothing matched. The method does not refresh the view, and its comment says so. Callers have to trigger that themselves.

I also override contains, in terms of indexOf. ArrayList does not promise that its contains goes through indexOf, and the two must not disagree. This does mean that code asking the list from getItems() for a position or for presence now gets real answers instead of -1 and false. That is intended, though any use in the chat screen that leans on the old answers still has to be checked. Other inherited methods, such as iteration, remain as they are, and I put a warning beside the field so the next person knows why.

Tests should pin down a replacement in the first segment and in a later one, with getCount unchanged and the neighbours in place. They should also cover a missing item returning -1, two equal items where only the first changes, an empty segment between two full ones, and set at exactly size() throwing. The header comment also has to say that replacement takes two list calls, since it claims one per operation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat list to a ListView by keeping its items as an ordered series of segments instead
  * of one flat list, so whole batches can be added at the head or tail without copying. Each
- * adapter operation becomes a SegmentedList call. Count, item lookup, type lookup and getView all
+ * adapter operation becomes a SegmentedList call, except that replacing an item takes two, a
+ * lookup and a store. Count, item lookup, type lookup and getView all
  * reach positions through SegmentedList.get, which walks the segments in order. Rows are built
  * from the listeners inherited from TypedListAdapter and recycled through the view tag.
  */
@@ -62,6 +63,20 @@
 	@Override
 	public void removeItem(T item) {
 		items2.remove(item);
+	}
+
+	/**
+	 * Puts newItem in the first row that holds oldItem, keeping the order and the count. Does not
+	 * refresh the view; the caller has to do that.
+	 *
+	 * @return the position of the replaced row, or -1 if oldItem is not in the list
+	 */
+	public int replaceItem(T oldItem, T newItem) {
+		int position = items2.indexOf(oldItem);
+		if (position != -1) {
+			items2.set(position, newItem);
+		}
+		return position;
 	}
 
 	@Override
@@ -127,6 +142,8 @@
 	 */
 	public static class SegmentedList<T> extends ArrayList<T> {
 
+		// The items live in these segments, not in the storage inherited from ArrayList, so an
+		// inherited method that is not overridden below does not see them.
 		private ArrayList<ArrayList<T>> list = new ArrayList<ArrayList<T>>();
 
 		public boolean addAll(ArrayList<T> list) {
@@ -173,6 +190,39 @@
 		}
 
 		@Override
+		public T set(int index, T item) {
+			int offset = index;
+			for (ArrayList<T> ll : list) {
+				if (ll.size() > offset) {
+					return ll.set(offset, item);
+				}
+				offset -= ll.size();
+			}
+
+			// Unlike get, this throws past the end, so that an item is never dropped silently.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			// Position in the whole list at which the current segment starts.
+			int start = 0;
+			for (ArrayList<T> ll : list) {
+				int index = ll.indexOf(object);
+				if (index != -1) {
+					return start + index;
+				}
+				start += ll.size();
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return indexOf(object) != -1;
+		}
+
+		@Override
 		public boolean remove(Object object) {
 
 			for (ArrayList<T> ll : list) {
